A video quality change that arrives while no monitoring session is active is lost today. If the player reports its quality before the session for that video starts, the session runs without any quality until the next change, which may never come on a steady connection. Such an early quality should reach the session that starts next, with the latest one winning. Quality reported during a downloaded video, or one without an id, must still be dropped and never credited to a later video. Stopping the session should also discard any quality still waiting.

The weak spot is `handleQualityChange`. Its whole body is `tracker.activeSession?.quality = event.newQuality`, so when `activeSession` is null the safe call does nothing and the value is gone. The comment above it even says that such a change is dropped. `startSession` then builds a fresh session from `contentType.scvid` and `videoId` alone, and nothing passes on a quality that was reported a moment earlier.

This matters because a quality change is an event, not a value that can be read again later. The event is probably sent only when the quality really changes, so a video that settles on one quality early and stays there never sends another. Its session then has no quality for its whole length. The order of a start and the first quality change is decided outside this class, so I should not assume that the start always comes first.

Take a concrete order of calls with nothing playing yet: a change whose `newQuality` is some value q1, then a start for the video id "a1" that is not downloaded. Under the present lines the change meets a null `activeSession` and is lost, and the session for "a1" starts with no quality assigned. Under the new lines the event is kept in `pendingQualityChange`, and right after `tracker.start` it goes through `handleQualityChange` again. This time it finds the session and sets its quality to q1.

Keeping every early change would be wrong, though. A downloaded video, or one with no id, makes `startSession` call `tracker.stop()`, so `activeSession` is probably null for all of that playback. Changes reported then describe a video that is deliberately not monitored. If I kept them, a downloaded video playing at q2 would hand q2 to the streamed video that follows. So I need to tell "no session yet" from "no session on purpose", and `activeSession` alone cannot tell me that.

A second field, `canQualityWait`, makes that distinction. It is true at first, false after a start that was refused, and true again after a real start or a `stopSession`. With it, the downloaded case gives the same result as now: the start clears anything waiting and sets the flag to false, the change to q2 is ignored, and a later start for "b2" finds `pendingQualityChange` null and assigns nothing. Both fields change together in three places, so a small `resetPendingQuality` helper keeps them in step.

I considered simply remembering the last quality ever seen and giving it to every new session. That is shorter, but it would copy the quality of one video onto the next even when the first had an active session that already received it. The next video may well play at another quality, and the monitoring data would then be wrong instead of incomplete. I only want to rescue changes that no session has taken, so `handleQualityChange` clears the waiting event as soon as a session accepts a value.

I store the whole `VideoQualityChanged` event, not only its `newQuality`. That lets the start reuse `handleQualityChange` as it stands, so there is one place that writes the quality to a session. It also covers the case where `activeSession` is still null just after `tracker.start`: the event simply stays waiting and is not lost. I expect the SDK to set the active session before `start` returns, but that still has to be checked. If several changes arrive early, each one replaces the one before, so the session gets the latest.

`stopSession` needs a decision too. A change that is waiting when the session is stopped belongs to the playback that has just ended, so it should go. A change that arrives after the stop may already belong to the next video, so it may wait. The cost is that a late change from the old video can be credited to the next session until that session gets a change of its own. I accept this, because the event gives me nothing here that ties it to a video.

`onInit` should begin from a clean state as well. It registers the two collectors, and if the plugin is ever initialised again, a quality left from the earlier use should not leak into the first new session. Calling the reset before the collectors are registered guarantees that it cannot wipe out a change that they deliver. On a first initialisation it only repeats the initial values.

For callers, the signatures of `handleQualityChange` and `stopSession` keep their names and parameters. The private `startSession` becomes a block body that returns `Unit`, where its type used to be inferred from the tracker calls. The player events observer calls these members, probably as plain statements, so it should compile unchanged. A start with a usable id still creates the session from the same two values, and a refused start still stops the tracker. The comment saying that an early change is dropped becomes false and has to be rewritten.

Tests should pin down the order of calls. A change followed by a start must leave that quality on the active session, and two changes followed by a start must leave the second. A change during a downloaded video, followed by a streamed start, must assign nothing, and the same goes for a change followed by `stopSession` and then a start. One more case should check that a change during an active session reaches that session at once and is not repeated on the next one.

@@ -4,7 +4,8 @@
  * and quality members here. Each start picks a content type whose code goes into the new session,
  * and a downloaded video or a missing id stops the session instead. The playlist and video plugins
  * go through weak delegates and must be assigned before the item-based start or the download
- * checks read them.
+ * checks read them. A quality change that comes before its session is kept and given to the next
+ * session that starts, unless the playback is one that is not monitored.
  */
 package ru.renritec.player.plugin.renritec.monitoring.vigo.internal
 
@@ -47,6 +48,18 @@
     var manifestUrl: String? = null
 
     /**
+     * The latest quality change that found no active session; the next session to start takes it.
+     * Null when nothing is waiting.
+     */
+    private var pendingQualityChange: RenritecPlayerEvent.VideoQualityChanged? = null
+
+    /**
+     * False while the current playback is not monitored (a downloaded video or a missing id): its
+     * quality changes must not reach the session of a later video.
+     */
+    private var canQualityWait = true
+
+    /**
      * The Vigo SDK's tracker of its active session.
      */
     val tracker: ActiveSessionController
@@ -54,8 +67,10 @@
 
     /**
      * Both collectors pass this client, so the observer functions act through its public members.
+     * The reset comes first, so that it cannot discard a quality change they deliver.
      */
     override fun onInit() {
+        resetPendingQuality(canWait = true)
         registerCoroutineCollector(playerEventsHolder.events) { observePlayerEvents(this, it) }
         registerCoroutineCollector(playerEventsHolder.currentManifestUrl) { observeManifest(this, it) }
     }
@@ -66,6 +81,14 @@
      */
     fun isDownloaded(playlistSource: RenritecPlaylistContent?, videoSource: RenritecContent?): Boolean =
         playlistSource?.isDownloadedVideo == true || videoSource?.isDownloadedVideo == true
+
+    /**
+     * Forgets the waiting quality change and sets whether later ones may wait for the next session.
+     */
+    private fun resetPendingQuality(canWait: Boolean) {
+        pendingQualityChange = null
+        canQualityWait = canWait
+    }
 
     /**
      * The media id becomes the video id; the stream type is read from the request metadata extras
@@ -91,16 +114,40 @@
 
     /**
      * A downloaded video plays from the device, with no delivery to monitor: it ends the session and starts none.
+     * A missing id does the same. Any other start gives the new session the quality change that was
+     * waiting for it.
      */
-    private fun startSession(videoId: String?, isDownloaded: Boolean, contentType: VigoContentType) =
-        if (videoId == null || isDownloaded) tracker.stop() else tracker.start(VigoSession(contentType.scvid, videoId))
+    private fun startSession(videoId: String?, isDownloaded: Boolean, contentType: VigoContentType) {
+        if (videoId == null || isDownloaded) {
+            tracker.stop()
+            resetPendingQuality(canWait = false)
+        } else {
+            canQualityWait = true
+            tracker.start(VigoSession(contentType.scvid, videoId))
+            pendingQualityChange?.let { handleQualityChange(it) }
+        }
+    }
 
     /**
-     * A quality change arriving while no session is active is dropped.
+     * A quality change arriving while no session is active waits for the next one, and a newer change
+     * replaces it. During a playback that is not monitored it is dropped.
      */
     fun handleQualityChange(event: RenritecPlayerEvent.VideoQualityChanged) {
-        tracker.activeSession?.quality = event.newQuality
+        val session = tracker.activeSession
+        if (session != null) {
+            session.quality = event.newQuality
+            pendingQualityChange = null
+        } else if (canQualityWait) {
+            pendingQualityChange = event
+        }
     }
 
-    fun stopSession() = tracker.stop()
+    /**
+     * A quality change still waiting belongs to the playback that ends here, so it is discarded;
+     * one that arrives later may wait for the next session.
+     */
+    fun stopSession() {
+        tracker.stop()
+        resetPendingQuality(canWait = true)
+    }
 }
